Choosing any menu item that has no submenu always closes the whole menu chain. That suits ordinary commands, but it is awkward for items that toggle a setting, such as a checkbox-like "show grid" entry. Users who want to flip several of them have to reopen the menu each time. Menu owners should be able to turn this off per item, or for a whole submenu at once. The default must stay as it is today. When a menu is kept open, application code also needs a way to close the chain itself.

Today `onActionPerformed` first calls `super.onActionPerformed` and then `measureText()`. Then, if the caption has no submenu, it walks `getParentMenu()` up to the top menu. It hides the `MenuPopup` that contains that top menu or, when there is none, the top menu's own `popupPanel`. Nothing is checked along the way, so every leaf selection closes the chain without condition. The comment above that block describes exactly this. There is no setting anywhere in the class that could change it.

The need comes from toggle-style entries. A menu that holds several on/off items forces the user to reopen it after every click. The code already knows which captions form the chain, because the same parent walk is there. So the setting belongs on `Menu` itself, consulted during that walk.

I add a private boolean `closeOnSelect` that defaults to true, with a public `setCloseOnSelect` and `isCloseOnSelect`. The semantics have to cover both wishes in the task: a single item, and a whole submenu. So a leaf closes the chain only if it and every menu above it allow closing. A private helper, `closesOnSelect()`, does this check by iterating from `this` through `getParentMenu()` until null. It returns false at the first caption whose flag is off. Setting the flag on a submenu caption therefore keeps all items beneath it open. Setting it on one leaf affects only that leaf.

I considered reading only the top menu's flag, since the walk ends there anyway. That would make per-item control impossible, and a single toggle among ordinary commands is the common case. I also considered reading only the leaf's flag. Then a whole "View" submenu of toggles would need the flag set on every item, which is the awkwardness the option is meant to remove. Combining with "and" over the chain gives both for the price of one loop, and it is easy to explain.

Once a menu can stay open, the application needs a clean way to close it. The hiding code moves out of `onActionPerformed` into a public `closeMenu()`. It keeps the same walk and the same two-way choice between `mp.hidePopup()` and `m.popupPanel.setVisible(false)`. The explanatory comment moves with it, so it stays true. `onActionPerformed` then reads: if there is no submenu and `closesOnSelect()` holds, call `closeMenu()`. With all flags at their default this takes the same path as before. `closeMenu()` can be called on any caption in the chain, because it always climbs to the top first.

Take a root caption "View" whose popup holds a leaf caption "Show grid". Today, activating "Show grid" runs `measureText()`, which does nothing for a nested caption. Then `hasSubmenu()` is false, the loop moves `m` to "View", and `getParentMenuPopup(View)` is null, so `View.popupPanel` is hidden. With the new code and defaults, `closesOnSelect()` visits "Show grid" and "View", finds both true, and `closeMenu()` hides `View.popupPanel` as before. After `setCloseOnSelect(false)` on "Show grid", the helper returns false at the first step, nothing is hidden, and the popup stays open for the next click.

With `setCloseOnSelect(false)` on "View" instead, and a second leaf "Show rulers" beside "Show grid", both leaves pass their own check. The loop then reaches "View" and returns false, so both keep the menu open. An ordinary leaf under another root menu is unaffected, because its chain never includes "View".

There is one edge case that the flag cannot change. A root caption without a submenu already has its `popupPanel` set to `hasSubmenu()`, which is false, by `measureText()` before the close check runs. So such a caption ends up hidden regardless of its flag. That is fine, since there is nothing to keep open. The javadoc should not promise more than this, so I describe the flag in terms of items with a submenu above them.

A caption that has a submenu never reaches the close path, because of the `!hasSubmenu()` test. So setting the flag on such a caption only matters through its descendants, which is the intended meaning. The helper's loop terminates, because the chain ends when `getParentMenuPopup` fails or yields a popup whose `menu` is null. That is the same stopping rule the existing walk relies on.

Callers elsewhere use `Menu.setSubMenu`, `getParentMenu`, `isRoot`, `hasSubmenu` and the `menuPopup` field. None of these change. `MenuPopup` calls `hidePopup()` and `setSubMenu(..., null)` on its own paths, such as keyboard navigation. Those probably keep closing menus as before, since they do not go through `onActionPerformed`. That is acceptable: the option concerns selection, not dismissal. The header comment of the class states that choosing a leaf hides the top popup, so it gets a clause about the exception.

The new public names could in principle clash with members inherited from `Label` or `Widget`. `closeMenu`, `setCloseOnSelect` and `isCloseOnSelect` are specific to menus and probably free, but that still has to be checked against the superclasses. The helper is private, so it cannot clash in a way that affects subclasses.

A test should pin down the following. With defaults, activating a nested leaf hides the root's `popupPanel`, as today. With the flag off on the leaf, the panel stays visible. With the flag off on the submenu caption, every leaf below it keeps the panel visible, while a sibling root's leaves still close. It should also check that `closeMenu()` called on a deep leaf hides the top panel, and that `isCloseOnSelect()` reflects the setter and starts out true.

@@ -4,7 +4,9 @@
  * MenuPopup. A top-level caption installs popupPanel as its popup and drops it below itself, while
  * a nested caption opens to the right. Submenus are chained by placing a submenu's popupPanel
  * after the first child of the parent's popupPanel, and choosing an item without a submenu hides
- * the popup at the top of its chain.
+ * the popup at the top of its chain. That closing can be turned off per caption: an item keeps
+ * the chain open when the item itself or any menu above it has closing on select disabled, and
+ * closeMenu() closes such a chain on demand.
  */
 package com.ixledex.ui.widget;
 
@@ -17,6 +19,12 @@
 	protected final MenuPopup menuPopup;
 
 	private final Panel popupPanel;
+
+	/**
+	 * Whether choosing an item without a submenu closes the menu chain. A leaf closes the chain
+	 * only when it and every menu above it allow it.
+	 */
+	private boolean closeOnSelect = true;
 
 	public Menu() {
 		this("");
@@ -116,6 +124,18 @@
 		menuPopup.addSeparator();
 	}
 
+	/**
+	 * Chooses whether picking an item without a submenu closes the menu chain. Set on a leaf item,
+	 * it applies to that item; set on a caption with a submenu, it applies to every item below it.
+	 * The default is true. With false, the chain stays open after a selection until
+	 * {@link #closeMenu()} is called or the popup is dismissed another way.
+	 *
+	 * @param closeOnSelect false to keep the menu open when an item is chosen
+	 */
+	public final void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
 	@Override
 	public Widget find(String name) {
 		Widget result = super.find(name);
@@ -138,8 +158,45 @@
 		return menuPopup.hasSubmenu();
 	}
 
+	/**
+	 * Closes the whole chain this caption belongs to: walks up to the top menu and hides the popup
+	 * that contains it. A root menu has no parent popup, so its own popup panel is hidden instead.
+	 */
+	public final void closeMenu() {
+		Menu m = this;
+		while (m.getParentMenu() != null) {
+			m = m.getParentMenu();
+		}
+		MenuPopup mp = getParentMenuPopup(m);
+		if (mp != null) {
+			mp.hidePopup();
+		} else {
+			m.popupPanel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Tells whether choosing this caption closes its chain, that is whether this caption and every
+	 * menu above it allow closing on select.
+	 */
+	private boolean closesOnSelect() {
+		for (Menu m = this; m != null; m = m.getParentMenu()) {
+			if (!m.closeOnSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected final boolean isRoot () {
 		return getParentMenuPopup(this) == null;
+	}
+
+	/**
+	 * @return true if this caption allows its chain to close when an item is chosen
+	 */
+	public final boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	@Override
@@ -170,19 +227,10 @@
 	protected void onActionPerformed(UI ui, ActionEvent cause) {
 		super.onActionPerformed(ui, cause);
 		measureText();
-		// A leaf item walks up to the top menu and hides the popup that contains it. A root menu
-		// has no parent popup, so its own popup panel is hidden instead.
-		if (!hasSubmenu()) {
-			Menu m = this;
-			while (m.getParentMenu() != null) {
-				m = m.getParentMenu();
-			}
-			MenuPopup mp = getParentMenuPopup(m);
-			if (mp != null) {
-				mp.hidePopup();
-			} else {
-				m.popupPanel.setVisible(false);
-			}
+		// A leaf item closes its whole chain, unless the item itself or a menu above it keeps the
+		// chain open on selection.
+		if (!hasSubmenu() && closesOnSelect()) {
+			closeMenu();
 		}
 	}
 
